The run tests cover each mechanic along one path only, and several cases are never exercised. Nothing checks that a run starts unfailed and uncleared, or that a plain coin leaves the saved lives alone. Nothing checks that a coin ahead of the runner waits to be reached, that two coins count once each, or that an obstacle ahead costs nothing. A failed run is never shown to stay frozen, and neither retry nor a restart from home is shown to rebuild the run. The speed steps between 400 and 2400, and their restart after a reset, are also unchecked. These cases need to be covered.

The suite drives whole runs frame by frame and pokes coins and obstacles into position by hand. Each test walks one happy path per mechanic. The coin test takes one plain coin and one diamond. The hit test takes one hit with lives and one without. The goal test clears twice. The speed test checks the first rise at 400 and then jumps straight to 2798. That leaves the cases in between, and the negative cases, unpinned. A regression in any of them would pass every test today.

The start of a run is the first gap. playStartsARunThatMovesLeft asserts isPlayingMode and the counts of path tiles and obstacles. It says nothing about the flags that later tests depend on. If a previous run's isLevelFailed or islevelCleared leaked into a new one, or isUpdate began false, the later tests would fail in confusing places. I will assert right after play() that isUpdate is true and that isLevelFailed and islevelCleared are false. These flags are static on ApplicationView, so leakage is a real risk, and this is the place to catch it.

In the coin test, a plain coin of index 0 is counted after its popup flies off. Only the diamond is checked against the saved lives, so a bug where every coin added a life would go unnoticed. The test already uses a trick to read the saved value: zero AppActivity.life, call activity.getState(), and read it back. I will reuse that trick right after the coin count reaches 1 and expect the launch value of 3. This does not disturb the diamond check that follows. getState leaves AppActivity.life at 3, which is the saved value the diamond then raises to 4, exactly as the existing comment says.

Coins have two more unpinned behaviours, so they get their own new test. First, a coin that is not touching the runner must not be taken. I place one 300 pixels ahead of the runner and run a single frame. The coin should still be in coinList and scorelist should stay empty. One frame moves the coin left by one speed step, far short of 300, so nothing here depends on the screen size. Second, two coins on the runner at once must both be taken on the same frame, give two popups, and add exactly 2 to totalCoinCollected once the 40 frames have passed. I then run ten more frames and check that the count stays at 2, so a popup that is counted twice would show. I clear coinList between the two halves so the first coin cannot interfere.

Obstacles have the mirror gap. Every hit test forces a collision, and no test shows that an obstacle the runner never reaches is harmless. A new test moves every Destructor 2000 pixels ahead of the runner and runs 4 frames, the same number the hit test uses. It then checks that no isCollide flag is set and the run has not failed. Finally it reads the saved lives back with getState and expects 3, so a hit cannot slip in unseen. I loop over destructorList rather than touching only the first obstacle, because any one of them could trigger a false hit.

In the hit test, the first hit only checks the isCollide flag and that the saved lives drop to 2. It never shows that a hit with lives to spare leaves the run going. A bug that failed the level on every hit and also saved the lives would pass. Right after that assertion I add checks that isLevelFailed is false and isUpdate is still true. The next line sets AppActivity.life to 0 for the failing hit, so my checks sit before any change to the lives and see the state the first hit left.

The failing hit is said to stop updates, but only the isUpdate flag is read. I want to see that frames really do nothing while failed. I record the x of the second obstacle after the failing frame, run five more frames, and check that x has not moved and isLevelFailed still holds. second is already a local in that test, so no new lookup is needed. If the frame loop ignored isUpdate and kept moving the world behind the panel, this check would catch it.

Retry is checked only through the flags and a distance of at most 2. A comment inside playStartsARunThatMovesLeft says each new run builds 3 obstacles. A retry that reset the distance but left the old collided obstacles in place would be a half-reset. After the existing retry checks I assert that destructorList holds 3 again. This probably relies on retry going through the same run setup as play(). That follows from the reset distance, but the assertion is what makes it explicit.

The goal test goes home and then calls play() a second time. Only the later level number and the flags after the second clear are checked. Starting from home is a new run as much as the first one was. So right after that second play() I assert isPlayingMode, that islevelCleared was cleared, and the same counts of 10 path tiles and 3 obstacles as the first test. If the tiles were appended to the old list instead of rebuilt, wallsTop would read 20 there, and the existing assertions later in that test would not notice.

Speed is the largest gap. The existing test proves 12 becomes 14 at 400 and that nothing happens past 2400. It skips 800 through 2400 entirely, so a rule that stopped after the first rise, or one that added 2 only once, would pass. I will not rewrite that test, since its jump to 2798 is the point of its "stays at 14" check. Instead I add a separate test under the same 1920 by 1080 landscape qualifier, where the start speed is 12. It loops step from 1 to 6, sets distance to 400 times step minus 2, runs 5 frames, and expects 12 plus 2 times step. That is 14, 16, 18, 20, 22 and finally 24 at 2400. It then sets 2798 and expects 24 to hold. The existing test already shows that 5 frames are enough to cross a boundary from 2 short, so I keep that pattern.

That loop runs about thirty frames at rising speed. An obstacle could clip the runner along the way, and with the default lives a few hits could fail the level and freeze isUpdate, which would make the speed assertions fail for the wrong reason. The hit test shows that AppActivity.life is the count the game consumes. So I set it to 9 right after play() to keep stray hits from ending the run. The test does not read the saved lives afterwards, so this has no other effect.

The reset half of the new test covers something the existing one only touches. After a reset from 24, speed must return to 12. Then distance 398 and 5 frames must raise it to 14 again, which shows the step counter restarts rather than remembering that 400 was already passed. I take one example under the current and intended behaviour. If the game kept the last step it raised at across resets, the second crossing of 400 would leave speed at 12 and this assertion would read 12 instead of 14. A correct reset gives 14. I leave the best-distance checks to the existing test, which already covers them.

All the new code uses only what the file already calls: play, frames, activity.getState, the static fields on ApplicationView and AppActivity, the Wall constructor in the shape already used, and Destructor's x and isCollide. No import is needed beyond the existing assertions and Config. Every existing assertion stays as it is. The coin and hit additions are placed where the state they read is exactly what the surrounding lines already establish.

@@ -22,6 +22,9 @@
 	{
 		play();
 		assertTrue(ApplicationView.isPlayingMode);
+		assertTrue(ApplicationView.isUpdate);
+		assertFalse(ApplicationView.isLevelFailed);
+		assertFalse(ApplicationView.islevelCleared);
 		// Each new run builds 10 path tiles and 3 obstacles before the first frame moves them.
 		assertEquals(10, ApplicationView.wallsTop.size());
 		assertEquals(3, ApplicationView.destructorList.size());
@@ -63,6 +66,10 @@
 		assertEquals(0, ApplicationView.totalCoinCollected);
 		frames(40);
 		assertEquals(1, ApplicationView.totalCoinCollected);
+		// A plain coin leaves the saved lives at the 3 set at launch.
+		AppActivity.life = 0;
+		activity.getState();
+		assertEquals(3, AppActivity.life);
 
 		// Index 1 adds a life to the saved value: 3 at launch plus 1 gives 4.
 		ApplicationView.coinList.add(new Wall(p.x, p.y, 0, 0, 1, null));
@@ -70,6 +77,52 @@
 		AppActivity.life = 0;
 		activity.getState();
 		assertEquals(4, AppActivity.life);
+	}
+
+	@Test
+	public void coinsAheadWaitAndEachCoinTakenCountsOnce()
+	{
+		play();
+		Player p = ApplicationView.player;
+		// A coin well ahead of the runner is neither taken nor popped up on the next frame.
+		ApplicationView.coinList.add(new Wall(p.x + 300, p.y, 0, 0, 0, null));
+		frames(1);
+		assertEquals(1, ApplicationView.coinList.size());
+		assertTrue(ApplicationView.scorelist.isEmpty());
+		ApplicationView.coinList.clear();
+
+		// Two coins on the runner are both taken on one frame and both counted once their popups
+		// have flown off.
+		ApplicationView.coinList.add(new Wall(p.x, p.y, 0, 0, 0, null));
+		ApplicationView.coinList.add(new Wall(p.x, p.y, 0, 0, 0, null));
+		frames(1);
+		assertTrue(ApplicationView.coinList.isEmpty());
+		assertEquals(2, ApplicationView.scorelist.size());
+		frames(40);
+		assertEquals(2, ApplicationView.totalCoinCollected);
+		// Further frames do not count them again.
+		frames(10);
+		assertEquals(2, ApplicationView.totalCoinCollected);
+	}
+
+	@Test
+	public void obstaclesAheadOfTheRunnerCostNoLife()
+	{
+		play();
+		// Obstacles moved well ahead of the runner cannot be reached in 4 frames.
+		for (Destructor d : ApplicationView.destructorList)
+		{
+			d.x = ApplicationView.player.x + 2000;
+		}
+		frames(4);
+		for (Destructor d : ApplicationView.destructorList)
+		{
+			assertFalse(d.isCollide);
+		}
+		assertFalse(ApplicationView.isLevelFailed);
+		AppActivity.life = 9;
+		activity.getState();
+		assertEquals(3, AppActivity.life);
 	}
 
 	@Test
@@ -86,6 +139,9 @@
 		// One hit saves 3 - 1 = 2, and the 4 frames spent over the obstacle cost only that one
 		// life.
 		assertEquals(2, AppActivity.life);
+		// A hit with lives to spare keeps the run going.
+		assertFalse(ApplicationView.isLevelFailed);
+		assertTrue(ApplicationView.isUpdate);
 
 		AppActivity.life = 0;
 		Destructor second = ApplicationView.destructorList.get(1);
@@ -95,11 +151,18 @@
 		frames(1);
 		assertTrue(ApplicationView.isLevelFailed);
 		assertFalse(ApplicationView.isUpdate);
+		// While failed, further frames leave the obstacles where they stopped.
+		int stopped = second.x;
+		frames(5);
+		assertEquals(stopped, second.x);
+		assertTrue(ApplicationView.isLevelFailed);
 
 		tapButton(.35f, .55f);
 		assertFalse(ApplicationView.isLevelFailed);
 		assertTrue(ApplicationView.isUpdate);
 		assertTrue(ApplicationView.distance <= 2);
+		// Retry starts a new run with a fresh set of 3 obstacles.
+		assertEquals(3, ApplicationView.destructorList.size());
 	}
 
 	@Test
@@ -121,6 +184,11 @@
 		assertEquals(1, ApplicationView.levelno);
 
 		play();
+		// Starting again from home builds a new run of 10 path tiles and 3 obstacles.
+		assertTrue(ApplicationView.isPlayingMode);
+		assertFalse(ApplicationView.islevelCleared);
+		assertEquals(10, ApplicationView.wallsTop.size());
+		assertEquals(3, ApplicationView.destructorList.size());
 		ApplicationView.distance = 500;
 		frames(150);
 		tapButton(.35f, .55f);
@@ -156,4 +224,31 @@
 		frames(1);
 		assertEquals(2800, AppActivity.bestdistance);
 	}
+
+	/** Every step of 400 up to 2400 raises the speed by 2, and a reset starts the steps again. */
+	@Test
+	@Config(qualifiers = "w1920dp-h1080dp-land")
+	public void speedRisesAtEveryStepUpTo2400AndStartsOverAfterReset()
+	{
+		play();
+		// Spare lives keep stray hits from failing the run while the steps are crossed.
+		AppActivity.life = 9;
+		for (int step = 1; step <= 6; step++)
+		{
+			ApplicationView.distance = 400 * step - 2;
+			frames(5);
+			assertEquals(12 + 2 * step, ApplicationView.speed);
+		}
+		// Past 2400 the speed holds at 24.
+		ApplicationView.distance = 2798;
+		frames(5);
+		assertEquals(24, ApplicationView.speed);
+
+		ApplicationView.resetGameLevel = true;
+		frames(1);
+		assertEquals(12, ApplicationView.speed);
+		ApplicationView.distance = 398;
+		frames(5);
+		assertEquals(14, ApplicationView.speed);
+	}
 }
